The inbox tests cover a connection that is fine throughout or missing from the start. They never cover the ordinary case in between: the list has loaded, the connection drops, and the reader opens a station letter. We want a test that follows this through to a recovered thread and a posted reply. The checks are also loose in two places. A reply sent twice, or sent before submit is tapped, would pass. The offline checks look only at requests, not at whether message content is already on screen. Please tighten both.

The present tests treat the connection as a fixed condition. The offline one sets the active network to null before it opens ACT_MessageListNew, and the network stays null for both the list and the message. The online one goes from a loaded thread straight to the reply. Neither has a moment where the connection changes while the reader is partway through.

That moment is where I would expect a real user to meet the error page. Someone opens the inbox with a signal, loses it, and taps a letter. The detail screen then has to notice the missing connection by itself, although the list beneath it loaded normally. When the connection returns, the icon has to bring in a thread good enough to reply from. The offline test stops once the text appears, so a recovered thread that lacks its parent id would go unnoticed there.

The new case therefore starts with a loaded inbox and checks for 关于第三讲的问题, so the drop really happens after a successful load. It remembers the active network, sets it to null and taps 老师回复了你. The detail screen must be on top, must not show 先复习第二讲的例题, and must have sent no request for m2. The network then comes back, message_icon is tapped, and both the question and the answer have to appear.

I could open the detail screen directly with msg_id=m2 and msg_type=4, as the offline test does. That rests on less, but it skips the step that matters here, which is the list handing a letter over while there is no connection. Tapping the row keeps that step in. It assumes the row opens the screen without consulting the network first, which is probably so but has to be checked when the test first runs. It also assumes the letter's id is m2. The offline test finds the same answer text under that id, so this is very likely, and the request check after the tap confirms it, because it fails if m2 is never fetched.

Restoring the connection needs a little care. I don't want to build a NetworkInfo by hand, since that would introduce a second idea of what being connected means. Reading the value before the drop and putting the same object back is simpler and more faithful. The trap is a null starting value: putting null back would leave the test offline while it claims to have recovered. An assertNotNull on the remembered value closes that off.

The reply checks have a gap of their own. Today the online test reads one body through lastBody and compares parent_id and content. Going by its name, that call returns the most recent body, so it says nothing about how many there were. Suppose the screen posts the same reply twice on one tap. Both bodies carry p7 and 谢谢老师, and the present assertions pass. With the count pinned, the size is 2 where 1 is expected, and the test fails. The same goes for a reply sent as soon as the comment is typed: today a later submit hides it, whereas an emptiness check before btn_submit catches it.

Both the online case and the recovery case need exactly these checks, so I put the reply steps in one helper, postReply, and call it from each. Copying them would leave two places to keep in step, and the recovery case would tend to become the weaker one. The original comparisons stay as they are: the typed input is still 谢谢老师 with two spaces on each side, and the expected content is still the trimmed text with parent id p7. A thread reloaded through the error page is thereby held to the same standard as one that loaded first time.

The offline test is loose in a different way. Before each icon tap it only asserts that no request was recorded, and after the tap it asserts that the text is there. If 系统通知 were on screen from the beginning, say as a fixed label in the layout, both assertions would still hold and the second would prove nothing about the tap. Requiring the text to be absent first makes its later presence meaningful. For the message the same applies to 先复习第二讲的例题 on the detail screen.

I leave the connection down for the whole of that offline test. Its point is that the icon loads the content even when the screens see no network, and that differs from recovery after the network returns. Folding the two together would lose one of them. I also don't claim anything about whether one icon tap reloads both inbox tabs, because the present checks only establish that the notifications appear.

Switching the network is now needed in three places, so the long cast around getSystemService moves into a small connectivity helper, with setNetwork on top of it. The offline test uses setNetwork(null), which has the same effect as the statement it has now. The reads and writes go through the same manager, so the value remembered is the value the shadow later receives. I keep the comment explaining why a null network leads to the error page, since that is still the reason for the call.

The backend handling stays as it is, with a start and a finally that stops it, so a failed assertion in the new case still shuts the backend down. The opening comment describes one online test and one offline test, which stops being accurate with a third, so it has to mention the dropped connection as well.

What remains is to run the class against the real screens. The assertions most likely to teach something are the row tap without a connection and the absence of 系统通知 before the reload, because both state behaviour that nothing pins at present. If either fails, I would look at the screen before touching the test.

@@ -1,17 +1,21 @@
 /*
  * Drives the inbox from a normal start against a TestBackend loaded from /messageinbox. It checks
  * what the two tabs and a message thread show and the requests behind them. One test follows the
- * online path to a posted reply; the other opens both screens offline and reloads them from the
- * error page icon. The reset runs before and after each test, so a play service left by any test
- * in this class is cleared.
+ * online path to a posted reply; one loses the connection between the inbox and a letter, and
+ * replies once it is back; one opens both screens offline and reloads them from the error page
+ * icon. The reset runs before and after each test, so a play service left by any test in this
+ * class is cleared.
  */
 package com.meltarel.naochanle_android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meltarel.naochanle_android.AppLauncher;
@@ -41,6 +45,32 @@
         AppCache.setPlayService(null);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network the screens see; null means no connection. */
+    private static void setNetwork(NetworkInfo network) {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Replies to the thread on screen and checks that the submit button posts it, exactly once. */
+    private static void postReply(AppLauncher launcher, TestBackend backend) throws Exception {
+        launcher.step("tap:回复");
+        // The comment is typed with spaces around it; the posted content in the assertion
+        // below has none, so the reply is trimmed before sending.
+        launcher.step("type:et_input_comment=  谢谢老师  ");
+        assertTrue(backend.requests("POST", "/openapi/reply_message").isEmpty());
+        launcher.step("tap:btn_submit");
+        assertEquals(1, backend.requests("POST", "/openapi/reply_message").size());
+        JSONObject reply = backend.lastBody("POST", "/openapi/reply_message");
+        // The parent id is the thread's id from the fixture, showing the reply is attached to
+        // the opened message.
+        assertEquals("p7", reply.getString("parent_id"));
+        assertEquals("谢谢老师", reply.getString("content"));
+    }
+
     @Test
     public void inboxTabsDetailAndReply() throws Exception {
         TestBackend backend = TestBackend.start("/messageinbox");
@@ -66,16 +96,39 @@
             String thread = launcher.screenTexts();
             assertTrue(thread, thread.contains("第三讲的练习怎么做？") && thread.contains("先复习第二讲的例题"));
 
-            launcher.step("tap:回复");
-            // The comment is typed with spaces around it; the posted content in the assertion
-            // below has none, so the reply is trimmed before sending.
-            launcher.step("type:et_input_comment=  谢谢老师  ");
-            launcher.step("tap:btn_submit");
-            JSONObject reply = backend.lastBody("POST", "/openapi/reply_message");
-            // The parent id is the thread's id from the fixture, showing the reply is attached to
-            // the opened message.
-            assertEquals("p7", reply.getString("parent_id"));
-            assertEquals("谢谢老师", reply.getString("content"));
+            postReply(launcher, backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The connection drops with the inbox open: a letter loads once it is back, and takes a reply. */
+    @Test
+    public void letterOpenedAfterConnectionDropsRecovers() throws Exception {
+        TestBackend backend = TestBackend.start("/messageinbox");
+        try {
+            AppLauncher launcher = new AppLauncher();
+            launcher.start();
+            launcher.step("tap:tv_agree");
+            launcher.step("open:ACT_MessageListNew");
+            assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("关于第三讲的问题"));
+
+            // The network is kept so the same one can come back; a null here would leave the
+            // rest of the test offline.
+            NetworkInfo network = connectivity().getActiveNetworkInfo();
+            assertNotNull(network);
+            setNetwork(null);
+            launcher.step("tap:老师回复了你");
+            assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_MessageDetails);
+            assertFalse(launcher.screenTexts(), launcher.screenTexts().contains("先复习第二讲的例题"));
+            assertTrue(backend.requests("GET", "/openapi/message_detail/m2").isEmpty());
+
+            setNetwork(network);
+            launcher.step("tap:message_icon");
+            assertFalse(backend.requests("GET", "/openapi/message_detail/m2").isEmpty());
+            String thread = launcher.screenTexts();
+            assertTrue(thread, thread.contains("第三讲的练习怎么做？") && thread.contains("先复习第二讲的例题"));
+            postReply(launcher, backend);
         } finally {
             backend.stop();
         }
@@ -91,11 +144,11 @@
             launcher.step("tap:tv_agree");
             // A null active network makes the screens see no connection, so they show the error
             // page instead of requesting.
-            Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            setNetwork(null);
             launcher.step("open:ACT_MessageListNew");
             // No list request while offline; the icon tap is what loads the notifications.
             assertTrue(backend.requests("GET", "/openapi/message_list").isEmpty());
+            assertFalse(launcher.screenTexts(), launcher.screenTexts().contains("系统通知"));
             launcher.step("tap:message_icon");
             assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("系统通知"));
 
@@ -103,6 +156,7 @@
             // request until its error page icon is tapped.
             launcher.step("open:ACT_MessageDetails msg_id=m2 msg_type=4");
             assertTrue(backend.requests("GET", "/openapi/message_detail/m2").isEmpty());
+            assertFalse(launcher.screenTexts(), launcher.screenTexts().contains("先复习第二讲的例题"));
             launcher.step("tap:message_icon");
             assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("先复习第二讲的例题"));
         } finally {
